The serializer asks the decoder whether it can hand over its elements in sequence, then ignores the answer and always asks for an index before each element. For a format that stores the fifteen elements back to back without indexes, that question has no dependable answer, so the tap-out model can't be read reliably from it. Please make deserialization honour a decoder that says it works sequentially: read every element once, in descriptor order, and treat all of them as present. Decoders that do not announce this must behave exactly as they do today.

The weakness sits in one statement of deserialize. Right after beginStructure opens the structure, the code calls decodeSequentially() on it as a bare statement and drops whatever comes back. In kotlinx.serialization that call is a question, and its answer tells the serializer which of two reading protocols to use. Asking and then throwing the answer away means only one protocol is ever followed.

That one protocol is the index-driven one. The file's header comment says so plainly: deserialize reads elements in whatever index order the decoder reports and records in an int mask which ones arrived. This suits a self-describing format, where a key or tag names the next element. It does not suit a compact format that writes the values one after another and relies on both sides knowing the order. Such a decoder answers true precisely because it has no index to report.

Take a decoder that answers true and holds fifteen values, beginning with 7 for element 0 and 1700000000 for element 1. Under the present lines the true is lost and the decoder is asked for an index anyway. What happens next depends entirely on how it fills in a method it expected nobody to call: it might count upwards and happen to work, it might throw, or it might keep giving the same number. None of those is something this serializer should depend on. Under the new lines the answer is tested, element 0 is read as the Long 7, element 1 as the Long 1700000000, the remaining thirteen follow in order, and no index is requested.

Now take a decoder that answers false, as a JSON decoder typically does. Today its answer is dropped and the index-driven reading follows. Afterwards the condition is false, the branch is skipped, and control reaches the same statements that come after the call now. The question is still asked exactly once, at the same moment, so even a decoder that keeps state around that call sees no difference.

I put the sequential reading in a private static method of its own and return from deserialize as soon as it applies. The alternative is to fill the existing Object locals inside deserialize and then suppress the index-driven part with a flag. That would save repeating the constructor call, but it ties two protocols together through shared mutable state. The comment just below the call explains that those slots are typed Object so that each one can be passed back as the previous value on its decode call; in sequential reading each element is read once and there is never a previous value, so null is the honest argument.

Another option would be to loop over childSerializers() and collect an array of values. It would be shorter, but it builds fifteen wrapped serializers on every call, and those are already nullable, whereas decodeNullableSerializableElement is used with the plain ones. Spelling out the fifteen calls keeps each index next to its serializer, where a mismatch is easy to spot on review.

The presence mask needs a decision. With sequential reading there is nothing to accumulate: the decoder has promised every element, so all fifteen bits are set from the start. Fifteen bits, 0 through 14, give 0x7FFF. I make that a named constant instead of a bare number in the constructor call, because it must change whenever an element is added, and its comment can say so. A mask that was too small would make the model believe that a value it was handed had never arrived.

Null values deserve a thought. If a sequential decoder yields null for element 3, the model receives null with bit 3 set, which means the element was read and was null. That is the right reading, since a sequential format has no way of leaving an element out. If the model fills in a default for some elements when their bit is clear, that probably will not happen here, and it should not.

Order matters in two places. The decode calls have to run from 0 to 14 as separate statements, since the decoder's position in its input advances with each one. The structure must then be closed before the model is constructed, so that a decoder which consumes a terminator is left in a consistent state whether or not the constructor is content with the values. If one of the reads throws, the exception goes straight to the caller and the structure is not closed.

One assumption should be checked when this is compiled: that decodeSequentially() on ElementDecoder returns a boolean. The present statement doesn't prove it, because the result is unused, but that is the library's contract and the name matches it. The shared INSTANCE keeps its name and type, so ApiModelCompanion, which returns it, is unaffected.

Some comments need to follow the behaviour. The header describes only the index-driven reading and would be half true. The class comment lists the places that have to stay in step, and the sequential reading becomes one more. The comment on childSerializers ties entry 10 and entry 14 to the cases of the same number, and there is now a second reader that has to agree with those entries.

A test should use a small hand-made decoder that answers true, returns fifteen distinct values and fails if an index is ever requested. It should check that the decode calls arrive as 0 to 14, that each value lands in the right property, that endStructure is called once, and that a null at some position survives as null. A second decoder that answers false and reports its indexes out of order, with a few missing, pins down that the existing reading is untouched. Elements 10 and 13, the two Ints, merit distinct values so that swapping them would show.

@@ -2,9 +2,11 @@
  * Converts TITOTapOutDataOverBleApiModel to and from kotlinx.serialization form through one shared
  * instance and a fifteen-element descriptor. Every element is handled by a nullable Long, String
  * or Int serializer. The static block builds the descriptor once, and the methods reuse it.
- * deserialize reads elements in whatever index order the decoder reports, keeps each one in a
- * local and records in an int mask which ones arrived, then passes the mask and the values to the
- * model's constructor. serialize leaves the field writing to the model's own write$Self.
+ * deserialize first asks the decoder whether it works sequentially. If so, all fifteen elements
+ * are read once in index order. Otherwise it reads elements in whatever index order the decoder
+ * reports, keeps each one in a local and records in an int mask which ones arrived. Either way the
+ * mask and the values go to the model's constructor. serialize leaves the field writing to the
+ * model's own write$Self.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * The element order, names, nullability and presence bitmask must stay in step across the
- * descriptor, childSerializers, deserialize and the model's write$Self.
+ * descriptor, childSerializers, deserialize, deserializeSequentially and the model's
+ * write$Self.
  */
 public final class TITOTapOutDataOverBleApiModelSerializer implements TypeSerializerProvider {
 
@@ -31,6 +34,12 @@
      * getDescriptor all use this one object.
      */
     public static final kotlinx.serialization.internal.f descriptor;
+
+    /**
+     * Presence mask with bits 0 to 14 set, one for each of the fifteen elements. It must grow by
+     * one bit whenever an element is added to the descriptor.
+     */
+    private static final int ALL_ELEMENTS_MASK = 0x7FFF;
 
     static {
         // The serializer is created before the descriptor because the descriptor's constructor
@@ -63,8 +72,9 @@
 
     /**
      * Returns fifteen serializers in element order, each wrapped as nullable; entry i must match
-     * the serializer deserialize uses for index i. For example, entry 10 is the nullable Int also
-     * used at case 10, and entry 14 is the nullable String used at case 14.
+     * the serializer that deserialize and deserializeSequentially use for index i. For example,
+     * entry 10 is the nullable Int also used at case 10, and entry 14 is the nullable String used
+     * at case 14.
      */
     @Override
     public final EventSerializer[] childSerializers() {
@@ -93,7 +103,11 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         kotlinx.serialization.internal.f serialDescriptor = descriptor;
         ElementDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        beginStructure.decodeSequentially();
+        // A sequential decoder supplies every element in index order and need not be able to
+        // report an index, so it must not reach the index-driven loop below.
+        if (beginStructure.decodeSequentially()) {
+            return deserializeSequentially(beginStructure, serialDescriptor);
+        }
         // The slots are typed Object so that each one can be passed back as the previous value on
         // its decode call; they are cast to their real types only when the model is built.
         Object appVersion = null;
@@ -228,6 +242,52 @@
     }
 
     /**
+     * Reads all fifteen elements in index order from a decoder that announced sequential decoding,
+     * without asking it for an index. Every element counts as present, including one read as null,
+     * so the model gets the full mask. The serializer used for each index must match the case with
+     * the same number in deserialize.
+     */
+    private static TITOTapOutDataOverBleApiModel deserializeSequentially(ElementDecoder beginStructure, kotlinx.serialization.internal.f serialDescriptor) {
+        // The order of these calls is the order of the input. Each element is read only once, so
+        // there is never a previous value to pass.
+        Object bookingId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, null);
+        Object activationTimeInSec = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, null);
+        Object productType = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.instance, null);
+        Object productSubType = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.instance, null);
+        Object walletExpiryTime = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, null);
+        Object productId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.instance, null);
+        Object deviceId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.instance, null);
+        Object bleDeviceAddress = beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.instance, null);
+        Object cardNumber = beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, LongSerializer.INSTANCE, null);
+        Object expiryTimeInMillis = beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, LongSerializer.INSTANCE, null);
+        Object appVersion = beginStructure.decodeNullableSerializableElement(serialDescriptor, 10, IntSerializer.INSTANCE, null);
+        Object seqNo = beginStructure.decodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.instance, null);
+        Object param = beginStructure.decodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.instance, null);
+        Object fareType = beginStructure.decodeNullableSerializableElement(serialDescriptor, 13, IntSerializer.INSTANCE, null);
+        Object signature = beginStructure.decodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.instance, null);
+        beginStructure.endStructure(serialDescriptor);
+
+        return new TITOTapOutDataOverBleApiModel(ALL_ELEMENTS_MASK,
+                (Long) bookingId,
+                (Long) activationTimeInSec,
+                (String) productType,
+                (String) productSubType,
+                (Long) walletExpiryTime,
+                (String) productId,
+                (String) deviceId,
+                (String) bleDeviceAddress,
+                (Long) cardNumber,
+                (Long) expiryTimeInMillis,
+                (Integer) appVersion,
+                (String) seqNo,
+                (String) param,
+                (Integer) fareType,
+                (String) signature,
+                null
+        );
+    }
+
+    /**
      * A value that is not a TITOTapOutDataOverBleApiModel fails the cast with ClassCastException;
      * a null value passes the cast and is then rejected by the check on model.
      */
